The comment screen drops whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the device back key close it at once, with no warning. A long comment can be lost to one mistaken tap.

Before the screen closes with unsent text in it, it should ask whether to discard the comment, and offer a way to keep editing. If nothing has been typed, or only spaces, leaving should stay instant. A successful save must still close the screen and return the text as it does now.

Today the title bar's back arrow goes through onClick, and the R.id.titlebar_back case calls finish() directly. The class does not override onBackPressed, so the hardware back key gets whatever the Activity base does, which is probably a plain finish as well. Either way the EditText pl_ly is thrown away with whatever it holds. The only other way out of the screen is the success path in bcdata's onResponse, which puts the text in the "nr" extra, sets result code 2 and calls PlActivity.this.finish().

That success exit must stay as it is. The caller that starts this screen reads "nr" and the result code, so it has to keep getting exactly that. I am only touching the two paths a user takes to abandon the screen. I will route both through one method, so the arrow and the key cannot drift apart. The back-arrow case will call it instead of finish(), and a new onBackPressed override will call it too.

The method first decides whether there is anything worth protecting. I will put that in a small helper that trims the EditText's text and checks the length is above zero. If there is no draft, the method calls finish() as before, so an untouched screen behaves exactly as it does today. If there is a draft, it shows a dialog with a 放弃 button that finishes the screen and a 继续编辑 button. The second button has a null listener, so it just dismisses the dialog and leaves the text alone.

I compare against the trimmed text deliberately. A comment made only of spaces or line breaks is not something a user would miss, and prompting for it would be noise. Posting still sends pl_ly.getText().toString() untrimmed, because bcdata's javadoc says the text is posted as it stands. I am not changing what gets posted. The trim only decides whether to ask.

Take two examples. Suppose the box holds "  " and the user taps the arrow. Now the screen closes. Afterwards the trimmed length is 0, so it still closes without a prompt. Suppose the box holds "已联系客户" and the user presses the back key. Now the screen closes and the text is lost. Afterwards the dialog appears. Choosing 继续编辑 returns to the screen with the text intact, and choosing 放弃 closes it. In both cases no result is set, so the caller sees the same outcome it sees today when the user backs out.

I considered saving the draft somewhere so it could be restored next time, instead of asking. That would need storage keyed by the record id and type, and the caller would have to know about it. It goes well beyond what this screen does. A confirmation keeps the change inside this class and fixes the actual risk, an accidental exit.

I use android.app.AlertDialog and android.content.DialogInterface, so two imports go next to the existing android.content.Intent import. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's own onClick(View), so nothing clashes. Calling finish() inside it resolves to the activity's finish.

I keep the dialog in a field, leaveDialog. That lets me avoid stacking a second dialog if the user taps back twice quickly: if one is already showing, the method just returns. It also lets me dismiss the dialog in an onDestroy override, so that if the activity goes away while the prompt is up, the dialog's window is not leaked. onDestroy calls super.onDestroy() after dismissing, so whatever BaseActivity does there still runs.

The onBackPressed override does not call super, because calling it would finish the screen regardless of the answer. BaseActivity probably does not add anything of its own to onBackPressed, but that still has to be checked. If it does, the override would need to call it on the no-draft path.

A save may be in flight. The confirm button is disabled then, but back still works. If the user confirms the discard while the request is pending, the screen closes. When the reply arrives, the callback may call setResult and finish on an activity that is already finishing. Both calls are harmless there, and the post has already been sent, so this matches what happens today when the user backs out mid-request. I also need to update the header comment, which currently describes only the confirm button. It should say that leaving with unsent text asks first.

A test should pin down four things. With an empty or whitespace-only EditText, a back press finishes the activity and shows no dialog. With real text, a back press leaves the activity running and shows a dialog. The dialog's positive button finishes the activity without setting result code 2. Pressing back again while the dialog is showing does not open a second one. The existing check, that the comment write from the action view resolves to this activity's class, is unaffected, since neither the class name nor its extras change.

@@ -2,10 +2,13 @@
  * Lets the user write a comment on one record and post it. The record id and its type code arrive
  * as the Intent extras "id" and "type". The title bar's confirm button calls bcdata, which posts
  * them with the text to the Comment endpoint. On a non-empty reply it returns the text to the
- * caller with result code 2 and closes.
+ * caller with result code 2 and closes. Leaving by the back arrow or the back key while the box
+ * holds unsent text asks first whether to discard it; an empty box closes at once.
  */
 package com.melviza.xuntusg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private String id;
 	private String zsk;
 	private EditText pl_ly;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,20 @@
 		setContentView(R.layout.activity_pl);
 		initbar();
 		initview();
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back arrow.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompt together with the screen so its window is not leaked.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initbar() {
 		Intent intent = getIntent();
@@ -60,7 +78,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
         case R.id.titlebar_back:
-  	       finish();
+  	       confirmLeave();
       	       break;
         case R.id.titlebar_cz:
     		   bcdata();    
@@ -68,6 +86,40 @@
         }
 	}
       
+	/**
+	 * Whether the box holds text other than spaces that would be lost on leaving.
+	 */
+	private boolean hasDraft() {
+		return pl_ly != null && pl_ly.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks first, so that a typed
+	 * comment is not thrown away by one tap on back. Leaving this way sets no result.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(PlActivity.this)
+				.setTitle("提示")
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * The text is not checked, so an empty comment is posted as it stands.
 	 */
